When a like is toggled on an album recording, the adapter says nothing about what it does. A toggle can fail to show because the id matches no item, because a second request replaces one that has not been applied yet, or because several items share the id, and all of these look the same from outside. Please make the log show which id was requested, the like flag and count before and after a toggle, and a warning for each suspicious case, including a count that falls below zero. Like behaviour must stay as it is, and no user details should be logged.

The like toggle here works in two steps. setLikeItem only stores the id in mLikeId and calls notifyDataSetChanged; the actual flip happens later in convert, when an item whose getId equals mLikeId is bound. Between those two moments the only trace of the request is one int field, and neither step writes anything to the log. If the heart on a row does not change, nothing tells me whether the request arrived, whether it found its item, or whether it was flipped and something else went wrong.

Three silent outcomes follow from that design. An id that no item carries leaves mLikeId set with no effect. A second setLikeItem call that comes before the first item is bound overwrites the field, so the first toggle is gone. And because convert resets mLikeId to -1 after the first match, a list with two items of the same id changes only the one bound first. The dialog that uses this adapter passes a readId into setLikeItem, so a mismatch between that value and the item ids would end in the first case.

The request is the right moment to report the first and third cases. At that point I can count the items whose id matches and say zero, one or several. Doing it in convert would not work for zero matches, since the branch is never entered. I count over getData() rather than the mList field, because the base adapter's own list is what it binds from, and the two may drift apart if the data is ever replaced through the base class. With zero matches the message says there is no row to toggle now, not that there never will be, since the id stays stored and a matching item could still arrive.

The overwritten request has to be checked before the assignment, while the old id is still in the field. The value -1 already means that nothing is pending, so any other value there is a toggle that was never applied. This also covers two quick calls with the same id: a user who likes and unlikes before a redraw gets one flip instead of two, and the warning then names the same id twice. I only report this and do not queue the requests, because queuing would change what callers get.

In convert I want the state on both sides of the flip, so the before text must be taken at the top of the branch, ahead of the setters, and the after text once they have run. I build both as strings through one small helper, which keeps the format identical. The log line then shows the raw is_star value, which matters because the flag logic treats everything other than 1 as not liked; a stray 2 would be visible in the before part.

Take an item with id 7, is_star 1 and 5 likes. Today setLikeItem(7) followed by a bind gives is_star 0 and 4 likes with no output. Afterwards the result is the same, and the log has one debug line saying id=7 is pending and another reading is_star=1 star_num=5 -> is_star=0 star_num=4. With setLikeItem(99) and three items, none of them 99, today there is silence; then there is a warning naming id=99 and 3 items.

A liked item with 0 likes is worth its own warning. The arithmetic takes it to -1, which means the flag and the count disagreed before the toggle. I leave the number alone, since clamping it would alter results and hide the inconsistency, and log the id with the resulting count.

Normal steps go out at debug level and only the odd cases at warning level, so a healthy toggle does not look like a problem. Ordinary binds stay silent; logging each one would flood the output while scrolling. The messages carry ids, flags and counts only, never the nickname or the avatar address. The extra pass over the list runs once per like request, which is cheap next to a full redraw, and it skips null entries so that a diagnostic can never be what throws.

A test should pin down that behaviour is unchanged: one flip per request, the id cleared afterwards, and the unmatched id leaving every item as it was. On the logging side it should check the warning for no match, for a shared id, for a replaced pending id and for a negative count, and that a single ordinary toggle produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DaySentenceAlbumAdapter extends BaseQuickAdapter<DaySentenceAlbumBean, BaseViewHolder> {
+    private static final String TAG = "DaySentenceAlbumAdapter";
+
     private Context mContext;
     private List<DaySentenceAlbumBean> mList;
     /**
@@ -39,6 +42,7 @@
     protected void convert(@NonNull BaseViewHolder helper, DaySentenceAlbumBean data) {
         // Toggle the like state of the item marked by setLikeItem
         if (mLikeId == data.getId()) {
+            String before = describeLike(data);
             // The count is changed before the flag because it reads the old flag: is_star 1 with 5
             // likes becomes 4 likes and is_star 0, and is_star 0 with 5 likes becomes 6 likes and
             // is_star 1.
@@ -47,6 +51,11 @@
             // Clearing the id means later redraws do not flip the item again, and only the first
             // matching item bound is changed.
             mLikeId = -1;
+            Log.d(TAG, "like toggled: id=" + data.getId() + ", " + before + " -> " + describeLike(data));
+            if (data.getStar_num() < 0) {
+                // For example a liked item whose count was already 0: flag and count disagreed.
+                Log.w(TAG, "like count is negative after toggle: id=" + data.getId() + ", star_num=" + data.getStar_num());
+            }
         }
 
         ImageView icon = helper.getView(R.id.day_sentence_album_item_icon);
@@ -68,7 +77,38 @@
      * Marks one item id to be flipped during the next redraw.
      */
     public void setLikeItem(int likeId) {
+        if (mLikeId != -1) {
+            // The item marked earlier has not been bound yet, so its toggle is lost here.
+            Log.w(TAG, "setLikeItem: pending toggle for id=" + mLikeId + " was never applied, replaced by id=" + likeId);
+        }
         this.mLikeId = likeId;
+        logLikeTarget(likeId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs whether the requested id belongs to no item, exactly one item or several items.
+     */
+    private void logLikeTarget(int likeId) {
+        int matches = 0;
+        for (DaySentenceAlbumBean item : getData()) {
+            if (item != null && item.getId() == likeId) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setLikeItem: no item with id=" + likeId + " among " + getData().size() + " items, no row to toggle now");
+        } else if (matches > 1) {
+            Log.w(TAG, "setLikeItem: id=" + likeId + " is shared by " + matches + " items, only the first one bound will change");
+        } else {
+            Log.d(TAG, "setLikeItem: id=" + likeId + " pending until its row is bound");
+        }
+    }
+
+    /**
+     * Like flag and count as log text; leaves out the nickname and avatar on purpose.
+     */
+    private String describeLike(DaySentenceAlbumBean data) {
+        return "is_star=" + data.getIs_star() + " star_num=" + data.getStar_num();
+    }
 }
